The boss's punishment code is written out twice inside the tick method. The 40-block strike and the contact strike each list the same six potion effects line by line. Each also carries its own copy of the server-only durability loop over the inventory and the four armour slots, differing only in the amounts, and the zero-health-and-remove sequence appears twice in the contact branch. This makes the tick method very hard to read, and any tuning has to be repeated by hand in matching places. Please rewrite these parts so both strikes share one implementation, with every effect, amount and order staying exactly as today.

The tick method, func_70636_d, has grown into one long block, and most of its bulk is the same few operations spelled out more than once. Two strikes are involved. The first fires every 500 ticks on living entities inside the bounding box grown by 40. The second fires every tick on living entities inside the box grown by 2. For players, the 40-block strike applies 777 chaos damage, then six potion effects, then a chaos lightning bolt, then a durability penalty. The contact strike applies 77777 damage, then the same six effects, then rentanix.DEATH and func_70645_a. Later, for players, it applies a second durability penalty with smaller numbers.

The six effects appear twice with identical types, durations and amplifiers, in the same order. The durability penalty also appears twice. Each copy declares `EntityPlayer player`, checks `!player.field_70170_p.field_72995_K`, and loops over `func_70302_i_()` slots. Each stack whose `func_77952_i()` is above 0 gets a fixed extra. Then each copy fetches `func_70440_f(0)` to `func_70440_f(3)` and adds a per-slot extra in the same way. The only differences are the numbers: 5 then 4, 8, 10, 4 in the 40-block strike, and 1 then 2, 4, 5, 2 in the contact strike. The sequence `func_70606_j(0.0F)`, `func_70106_y()`, `func_70606_j(0.0F)` also appears twice in the contact branch: once for players inside their branch, and once for every target that is not an EntityWitherPlayer.

On top of that, the braces are hard to follow. The 40-block player branch opens a bare block after the damage call. The contact branch wraps its effects in a second bare block. Both durability copies end in doubled closing braces like `}}` and `}}else if`, so working out which brace closes the isRemote check and which closes the player test takes real effort. This file gets edited for tuning, and a change to one effect list or one slot amount that misses its twin would quietly make the two strikes diverge.

My plan is to move each repeated operation into a private method of this class and call it from both places, leaving the call order exactly where it is. The first method applies the six shared effects to a target. The second applies the durability penalty to a player, given six amounts: one for every inventory stack, then one each for boots, leggings, body and helmet. Inside it, a small per-stack method does the "above 0, then add" test. The third method runs the zero, remove, zero sequence on a target.

Why parameters rather than two fixed methods, one per strike? The two penalty copies share their structure exactly and differ only in constants. Passing the constants at the call site keeps each strike's numbers visible next to its damage value, which is where someone tuning the boss will look. A table of amounts as a field would also work, but it would move the numbers away from the strikes they belong to and add state for no benefit. I am deliberately not merging the two strikes as a whole. Their damage values, sources, lightning and the DEATH effect really differ, and the contact strike's ordering matters, so only the truly identical pieces move out.

The first thing to get exactly right is ordering. In the 40-block strike, the damage call comes first, then effects, then the lightning bolt is spawned, then durability. The new code calls the effects method right after the damage call, keeps the two lightning lines where they are, and calls the penalty method after them. In the contact strike, effects still come before rentanix.DEATH and func_70645_a. For players, the zero-and-remove sequence still runs before their durability penalty, and the second zero-and-remove still runs after it for every non-EntityWitherPlayer target.

The second thing is the server-only condition. Today both loops sit inside `if (!player.field_70170_p.field_72995_K)`. The new penalty method returns early when `field_72995_K` is true, which is the same condition expressed as a guard. Nothing else in either strike sat inside that check. The lightning spawn and the effects in the 40-block strike were outside it before and stay outside it now.

The third thing is that the armour stacks were all fetched before any of them were changed. Changing a stack's damage does not replace the stack object in the slot, so fetching each one just before changing it reads the same stack. The inventory loop changes stacks in place, and the armour step then reads the updated damage, exactly as before. Whatever slots `func_70302_i_()` covers get the per-stack extra first, and the per-slot armour extra comes on top, unchanged.

The fourth thing is the null check. Each per-stack call keeps `stack != null` together with the `> 0` test, so a stack that was skipped before is still skipped. The bare braces and the doubled closing braces disappear. What is left is `if(target instanceof EntityPlayer){ ... }else if(!(target instanceof EntityWitherPlayer)){` in the far strike, and a single closing brace for the player branch in the contact strike.

Here is one example. A player in contact holds leggings at damage 2 and an undamaged sword. Today the loop raises every stack above 0 by 1 and leaves the sword at 0 because of the `> 0` test. The leggings then get their own +4 on top of whatever the loop did to them. With the new code, the call passes 1, 2, 4, 5, 2 and produces the same two steps on the same stacks, so the sword stays at 0 and the leggings end at the same value. Here is a second example. A non-player mob within 2 blocks that is not an EntityWitherPlayer gets 77777 damage, the six effects, DEATH, func_70645_a and 4 more damage, and then the zero, remove, zero sequence once. That is one call to the new sequence method where three lines stood before.

Comments need care too. The explanation of the server-only durability rule and of the 0 boots to 3 helmet slot order sat above the 40-block copy. It now belongs on the penalty method, rewritten in terms of its parameters. The comment over the contact effects about rentanix.DEATH being the only effect the far strike does not apply stays true. So does the remark that players are zeroed and removed and then zeroed and removed again, because both calls to the sequence method remain. The comment on the non-player sequence says "this sequence", which still refers to the call just below it.

Nothing outside the class should notice any of this. The new methods are private. No field, data parameter, override or constructor value changes, and the registration name and the ChaosUpdateEvent check against EntityWitherPlayer are unaffected. The sequence method is called only on targets that are not EntityWitherPlayer, just like the lines it replaces. EntityWitherPlayer targets still take the `% 70` branch that goes through their own func_70606_j override.

A test should pin down the penalties. One player gets the 40-block strike on a server world, and another gets the contact strike. Each holds a damaged main-hand item, an undamaged item and damaged pieces in all four armour slots, and the test records the damage of every slot before and after. On a client-side world the same strikes must leave all slots unchanged. The six effects, with their durations and amplifiers, should match between the two strikes. DEATH should appear only after the contact strike.

@@ -326,44 +326,13 @@
 		    					{	
 	    					if(target instanceof EntityPlayer){
 	                       target.func_70097_a((new ChaosDamageSource(target)).func_76348_h().func_76359_i(), 777.0F);
-	                      	 {
-	                    		target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 10, 10));
-	         					target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 10, 10));
-	         					target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 10, 55));
-	         					target.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 5, 55));
-	         					target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 10, 5));
-	         					target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 10, 5));
+	                       this.applyChaosEffects(target);
 	         			 		 EntityChaosLightningBolt lightningboltentity = new EntityChaosLightningBolt(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, true);
 	         			 		 target.field_70170_p.func_72942_c(lightningboltentity);
-	                      	    EntityPlayer player = (EntityPlayer) target;
-	         			// Durability changes are made only on the server copy. Only stacks whose
-	         			// damage is already above 0 change, so an undamaged item stays untouched,
-	         			// while a slot at damage 3 goes to 8.
-	         			if (!player.field_70170_p.field_72995_K) {
-	         			for (int i3 = 0; i3 < player.field_71071_by.func_70302_i_(); ++i3) {
-	         				ItemStack stack = player.field_71071_by.func_70301_a(i3);
-	         				if (stack != null && stack.func_77952_i() > 0) {
-	         					stack.func_77964_b(stack.func_77952_i() + 5);
-	         				}}
-	         			// Armour slots are indexed 0 boots to 3 helmet. The extra damage is 4, 8,
-	         			// 10 and 4; for example, leggings at damage 2 become 10.
-	         			ItemStack boots = player.field_71071_by.func_70440_f(0);
-	         			ItemStack leggings = player.field_71071_by.func_70440_f(1);
-	         			ItemStack body = player.field_71071_by.func_70440_f(2);
-	         			ItemStack helmet = player.field_71071_by.func_70440_f(3);
-	         			if (boots != null && boots.func_77952_i() > 0) {
-	         				boots.func_77964_b(boots.func_77952_i() + 4);
-	         			}
-	         			if (leggings != null && leggings.func_77952_i() > 0) {
-	         				leggings.func_77964_b(leggings.func_77952_i() + 8);
-	         			}
-	         			if (body != null && body.func_77952_i() > 0) {
-	         				body.func_77964_b(body.func_77952_i() + 10);
-	         			}
-	         			if (helmet != null && helmet.func_77952_i() > 0) {
-	         				helmet.func_77964_b(helmet.func_77952_i() + 4);
-	         			}}
-	         			}}else if(!(target instanceof EntityWitherPlayer)){
+	         			// 5 per damaged stack, then 4, 8, 10 and 4 for boots, leggings, body and
+	         			// helmet, on the server copy only.
+	         			this.wearDownEquipment((EntityPlayer) target, 5, 4, 8, 10, 4);
+	         			}else if(!(target instanceof EntityWitherPlayer)){
 	         					EntityLightningBolt lightningboltentity = new EntityLightningBolt(this.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, true);
 	         			target.field_70170_p.func_72942_c(lightningboltentity);
 	                       	  target.func_70097_a((new ChaosDamageSource(this)).func_82726_p(), 44444.0F);
@@ -387,18 +356,11 @@
 		                       // overrides, which cap damage at 500 and skip func_70645_a while
 		                       // its wither health is above 0.
 		                       target.func_70097_a((new ChaosDamageSource(target)).func_76348_h().func_76359_i(), 77777.0F);
-		              	 {
-		            		target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 10, 10));
-		 					target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 10, 10));
-		 					target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 10, 55));
-		 					target.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 5, 55));
-		 					target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 10, 5));
-		 					target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 10, 5));
+		            		this.applyChaosEffects(target);
 		 					// rentanix.DEATH is the only effect here that the 40-block strike does
 		 					// not also apply, and it lasts 5000 ticks.
 		 					target.func_70690_d(new PotionEffect(rentanix.DEATH, 5000, 5));
 		 					target.func_70645_a(new ChaosDamageSource(this));
-		                   	         }
 			 if(target instanceof EntityPlayer && !target.field_70128_L) {
 		        		// Players also get an entry in their combat tracker at their current
 		        		// health, and one added to StatList.field_188069_A.
@@ -419,38 +381,12 @@
 			      // Their durability rises by 1 per damaged stack, and by 2, 4, 5 and 2 for boots,
 			      // leggings, body and helmet.
 			      if(target instanceof EntityPlayer) {
-			        	target.func_70606_j(0.0F);
-			        	target.func_70106_y();
-			        	target.func_70606_j(0.0F);
-	         			EntityPlayer player = (EntityPlayer) target;
-	         			if (!player.field_70170_p.field_72995_K) {
-	         			for (int i3 = 0; i3 < player.field_71071_by.func_70302_i_(); ++i3) {
-	         				ItemStack stack = player.field_71071_by.func_70301_a(i3);
-	         				if (stack != null && stack.func_77952_i() > 0) {
-	         					stack.func_77964_b(stack.func_77952_i() + 1);
-	         				}}
-	         			ItemStack boots = player.field_71071_by.func_70440_f(0);
-	         			ItemStack leggings = player.field_71071_by.func_70440_f(1);
-	         			ItemStack body = player.field_71071_by.func_70440_f(2);
-	         			ItemStack helmet = player.field_71071_by.func_70440_f(3);
-	         			if (boots != null && boots.func_77952_i() > 0) {
-	         				boots.func_77964_b(boots.func_77952_i() + 2);
+			        	this.strikeDown(target);
+	         			this.wearDownEquipment((EntityPlayer) target, 1, 2, 4, 5, 2);
 	         			}
-	         			if (leggings != null && leggings.func_77952_i() > 0) {
-	         				leggings.func_77964_b(leggings.func_77952_i() + 4);
-	         			}
-	         			if (body != null && body.func_77952_i() > 0) {
-	         				body.func_77964_b(body.func_77952_i() + 5);
-	         			}
-	         			if (helmet != null && helmet.func_77952_i() > 0) {
-	         				helmet.func_77964_b(helmet.func_77952_i() + 2);
-	         			}
-	         			}}
 	      	        // Every non-EntityWitherPlayer target that was not dead at the check above
 	      	        // gets this sequence, whether or not it is a player.
-	      	        target.func_70606_j(0.0F);
-		        	target.func_70106_y();
-		        	target.func_70606_j(0.0F);
+	      	        this.strikeDown(target);
 	      }
 	    }}}
 		        // Vertical speed decays to 60% each tick before any climb boost is added.
@@ -591,6 +527,47 @@
 
 		        return angle + f;
 		    }
+		/**
+		 * The six effects that both the 40-block strike and the contact strike apply, in this
+		 * order and with these durations and amplifiers.
+		 */
+		private void applyChaosEffects(EntityLivingBase target)
+		{
+			target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 10, 10));
+			target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 10, 10));
+			target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 10, 55));
+			target.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 5, 55));
+			target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 10, 5));
+			target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 10, 5));
+		}
+
+		/**
+		 * Durability changes are made only on the server copy. Every inventory stack first gets
+		 * stackExtra, then the armour slots, indexed 0 boots to 3 helmet, each get their own extra
+		 * on top. Only stacks whose damage is already above 0 change, so an undamaged item stays
+		 * untouched.
+		 */
+		private void wearDownEquipment(EntityPlayer player, int stackExtra, int bootsExtra, int leggingsExtra, int bodyExtra, int helmetExtra)
+		{
+			if (player.field_70170_p.field_72995_K) {
+				return;
+			}
+			for (int i3 = 0; i3 < player.field_71071_by.func_70302_i_(); ++i3) {
+				this.wearStack(player.field_71071_by.func_70301_a(i3), stackExtra);
+			}
+			this.wearStack(player.field_71071_by.func_70440_f(0), bootsExtra);
+			this.wearStack(player.field_71071_by.func_70440_f(1), leggingsExtra);
+			this.wearStack(player.field_71071_by.func_70440_f(2), bodyExtra);
+			this.wearStack(player.field_71071_by.func_70440_f(3), helmetExtra);
+		}
+
+		private void wearStack(ItemStack stack, int extra)
+		{
+			if (stack != null && stack.func_77952_i() > 0) {
+				stack.func_77964_b(stack.func_77952_i() + extra);
+			}
+		}
+
 		protected void func_70619_bc()
 		  {
 			    // While the countdown is positive, none of the targeting, block breaking or
@@ -794,6 +771,17 @@
 		  public void func_70606_j(float p_70606_1_)
 		  {
 			    super.func_70606_j(getWitherHealth());
+			  }
+
+		  /**
+		   * Zeroes the target's health, asks for its removal and zeroes it again. The contact
+		   * branch uses this only for targets that are not EntityWitherPlayer.
+		   */
+		  private void strikeDown(EntityLivingBase target)
+		  {
+			    target.func_70606_j(0.0F);
+			    target.func_70106_y();
+			    target.func_70606_j(0.0F);
 			  }
 		
 		  /**
